connect() can hang for a long time when the game server host does not answer, because the socket connect has no time limit. Callers need a way to bound how long a connection attempt may block, configured the same way as the server address. Without it, the default behaviour stays unchanged.

Today connect() resolves `serverIP` and then calls `new Socket(m_ServerAddr, serverPort)`. That constructor has no connect timeout, so an unreachable host that drops packets leaves the caller blocked until the operating system gives up. The comment in connect() already says both steps block until they succeed or fail. The host is configurable through the `tcp.server.ip` property, but nothing bounds the wait. For a client that probably calls connect() from a game or UI flow, that is the missing knob.

The fix is to create an unconnected `Socket` and call `connect(SocketAddress, int)` with an `InetSocketAddress` for the same address and port. The timeout is read once at class load from a new `tcp.connect.timeout` property, in milliseconds, exactly like `serverIP`, so there is one consistent configuration style. I considered a setter or an overload of connect(), but the existing class gets its server settings from system properties, and an overload would add API surface for a deployment setting. I use `Integer.getInteger` with a default of 0. `Socket.connect` treats 0 as an infinite timeout, so an unset property keeps today's blocking behaviour. A negative value would make `connect` throw `IllegalArgumentException`, so I clamp it with `Math.max(0, ...)`.

There is one side effect. When the connect fails, `m_ServerSocket` now holds the unconnected socket instead of its previous value. The comment in connect()'s catch block already says fields assigned before a failure stay set, and close() closes and nulls any non-null socket, so this fits the existing contract. The stream fields are still unassigned on failure, so the read methods still hit the exception path and return -1. The existing check that a fresh client fails to connect still gets false. The blocking comment in connect() has to describe the timeout, and the javadoc about properties becomes plural. This change needs the `java.net.InetSocketAddress` import.

For example, with the property unset the timeout is 0 and an unanswering host blocks indefinitely, as now. With `-Dtcp.connect.timeout=3000`, the same host makes `connect` throw `SocketTimeoutException` after about three seconds, and connect() returns false. A value of -5 becomes 0. A test should pin down that connect() returns false within roughly the configured time against a non-routable address.

@@ -9,15 +9,18 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class TCPClient {
 
     /**
-     * The system property is read once, when the class loads.
+     * The system properties are read once, when the class loads. tcp.connect.timeout is in
+     * milliseconds; 0 (the default) waits without limit, and negative values are treated as 0.
      */
     private static final String serverIP = System.getProperty("tcp.server.ip", "203.0.113.10");
     private static final int serverPort = 9060;
+    private static final int connectTimeout = Math.max(0, Integer.getInteger("tcp.connect.timeout", 0));
 
     InetAddress m_ServerAddr = null;
     Socket m_ServerSocket = null;
@@ -31,10 +34,11 @@
 
         try
         {
-            // Name lookup and the Socket constructor both block until they resolve and connect, or
-            // until they fail.
+            // Name lookup blocks until it resolves or fails. The connect blocks until it succeeds,
+            // fails, or connectTimeout milliseconds pass (never times out when connectTimeout is 0).
             m_ServerAddr = InetAddress.getByName(serverIP);
-            m_ServerSocket = new Socket(m_ServerAddr, serverPort);
+            m_ServerSocket = new Socket();
+            m_ServerSocket.connect(new InetSocketAddress(m_ServerAddr, serverPort), connectTimeout);
             m_DIS = new DataInputStream(m_ServerSocket.getInputStream());
             m_DOS = new DataOutputStream(m_ServerSocket.getOutputStream());
 
